The countdown label shows long waits only in hours. A deadline a little over two days away reads 51:04:05, and one a week away reads 168:00:00, so people have to divide by 24 in their heads to learn which day something is due. Screens should be able to ask for whole days to be shown separately, with wording they choose for the day, since the label is used in a Chinese-language app. With less than a day left it should look as it does now. Screens that ask for nothing must see no difference, and asking while a countdown is running should show at once.

The label takes its text as a decimal count of milliseconds and turns it into HH:mm:ss in formatTime. The hours come from a plain division of the whole value by an hour, and nothing caps them, which the comment there says outright: hours never wrap at 24. That is correct arithmetic but poor reading once the wait is longer than a day.

Take 183845000 ms. The present lines divide by 3600000 and get 51 hours, then 4 minutes and 5 seconds from the two remainders, so the label says 51:04:05. Nobody thinks of a deadline as 51 hours away. I know the program uses this label in its homework list, where deadlines several days out are probably common, so this is the label's ordinary job and not a corner case.

I want the days as an option and not as a new default. Existing screens get an hour count today, and some layouts may well be sized for it. With no day unit chosen, formatTime has to give exactly the string it gives now, including 100 hours staying 100 and leftover milliseconds being dropped.

The next question is what the option looks like. A boolean would force this class to decide the word for a day, and a hard-coded one would be wrong in some language or in some narrow row. Letting the caller hand in the unit text answers both questions at once: a non-empty unit turns days on and says how to write them, while null or an empty string turns them off. So the setter is setDayUnit(String), and a screen can pass a string from its resources. The unit is put directly after the number, so a caller who wants a gap there includes it in the unit. One fixed text serves every count, so a language with plurals is best served by a short form such as d.

The arithmetic is small. When a unit is set, days is millis divided by 86400000; otherwise it is 0. Hours are then taken from what is left after those days, and minutes and seconds are computed as before, because remainders by an hour and by a minute do not care how many days were split off. For 183845000 with the unit d this gives 2 days, leaving 11045000 ms, which is 3 hours, 4 minutes and 5 seconds: 2d 03:04:05. With no unit, days is 0, nothing is subtracted, and the result is 51:04:05 again.

The day boundary needs care. Exactly 86400000 ms reads 24:00:00 today and will read 1d 00:00:00 with the unit set. One second later, at 86399000, the day count is 0 and the label reads 23:59:59. I leave the day part out at that point, since a leading 0d says nothing and the last day is when the short clock form is most useful. That also means a countdown that starts below a day looks the same whether or not a unit is set.

The divisors are written out as 60 * 60 * 1000 and similar in several places in formatTime. A day adds a fourth size, used twice, so I would rather name them all than write 24 * 60 * 60 * 1000 in the middle of the method. They are static long constants, each built from the smaller one, with the same values as the literals they replace. Being static also matters a little: TextView can call setText from its own constructor, before this class's instance fields are initialised, and constants are ready by then. In that early call dayUnit is still null, which simply means no days.

A screen may set the unit after it has set the time, and a label that keeps the old form until the next tick would flicker from one format to the other. The header comment says that a positive value is kept in remainingMillis, so the setter can redraw from that whenever it is above zero. When it is zero there is no countdown to draw, and the setter only remembers the unit for the next value.

The redraw must not go through this class's own setText. That method is more than a way to put characters on the screen: it parses its argument as milliseconds, deals with the ticker, and on an empty or non-positive value hides the view and sends message 0. Choosing a format should touch none of that. Nor would the one-argument super.setText help, because in TextView it hands over to the two-argument method, which this class overrides, and a string like 2d 03:04:05 would then fail to parse as a number.

So I want one private method, showTime, that formats a number of milliseconds and passes it to the two-argument super.setText. The normal path in setText uses it with the type it was given, and the setter uses it with BufferType.NORMAL, which suits a plain label. Having both go through the same method keeps the format identical whichever way the text is reached. The parse in setText stays where it is, so text that is not a number still throws as it does now.

Ticks need nothing further. Each new value is fed back through setText as milliseconds, so the day part falls out of the same formatting every second and disappears by itself when the last full day is used up. The stored value remains a plain count, and the formatted string is never read back. The comments that describe the format have to mention the option, both at the top and above formatTime, since the claim that hours never wrap holds only without a unit.

A test should pin the default first: 183845000 without a unit shows 51:04:05. With the unit d it should show 2d 03:04:05, 86400000 should show 1d 00:00:00, and 86399000 should show 23:59:59. Two more cases cover the setter: setting the unit after a positive value changes the text straight away without sending message 0 to the callback handler, and clearing it with null brings the 51-hour form back. Setting a unit on a label with no time left should leave its text alone.

@@ -3,6 +3,9 @@
  * positive value is kept in remainingMillis and, if no ticker runs, starts a TimeTickRunnable one
  * second later that feeds each new value back through setText. Empty or non-positive text hides
  * the view and sends message 0 to the optional callback handler.
+ *
+ * By default the hours also hold whole days, as in 51:04:05. Once a day unit is set, days are split
+ * off and written in front with that unit, as in 2d 03:04:05.
  */
 package com.galvorix.mobile.yoomath.ui.view;
 
@@ -18,6 +21,14 @@
  */
 public class TimeTextView extends TextView {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private Handler callbackHandler;
 
     // mils
@@ -26,6 +37,9 @@
     Handler handler = new Handler();
 
     Runnable tickRunnable = null;
+
+    // Written right after the number of days; null or empty keeps whole days in the hours.
+    private String dayUnit;
 
     public TimeTextView(Context context) {
         super(context);
@@ -41,15 +55,20 @@
 
     /**
      * Example: 3725000 ms is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; leftover
-     * milliseconds are dropped, and hours never wrap at 24.
+     * milliseconds are dropped. Without a day unit hours never wrap at 24, so 183845000 ms is
+     * 51:04:05; with the unit "d" the same value is 2d 03:04:05.
      */
     private String formatTime(long millis) {
-        // HH:mm:ss formatting
-        long hours = millis / (60 * 60 * 1000);
-        long minutes = (millis % (60 * 60 * 1000))  / (60 * 1000);
-        long seconds = (millis % (60 * 1000)) / 1000;
+        long days = TextUtils.isEmpty(dayUnit) ? 0 : millis / MILLIS_PER_DAY;
 
-        return padZero(hours) + ":" + padZero(minutes) + ":" + padZero(seconds);
+        // HH:mm:ss formatting of what the split-off days leave over
+        long hours = (millis - days * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        String time = padZero(hours) + ":" + padZero(minutes) + ":" + padZero(seconds);
+
+        // On the last day the clock stands alone, without a leading zero count.
+        return days > 0 ? days + dayUnit + " " + time : time;
     }
 
 
@@ -75,6 +94,29 @@
         this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Shows whole days apart from the hours while at least one day is left. The unit follows the
+     * number directly, so "d" gives 2d 03:04:05; any space between them belongs in the unit.
+     * A countdown that is already showing changes at once.
+     *
+     * @param dayUnit text for the day count, or null or empty to count days as hours again
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit;
+        // Only the format changes here, so the ticker and the callback stay out of it.
+        if(remainingMillis > 0) {
+            showTime(remainingMillis, BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Puts the formatted time on screen. It calls the two-argument super method because the
+     * one-argument setText leads back to the override below, which accepts only milliseconds.
+     */
+    private void showTime(long millis, BufferType type) {
+        super.setText(formatTime(millis), type);
+    }
+
 
     /**
      * Non-empty text must be a String holding a whole number of milliseconds; any other
@@ -92,7 +134,7 @@
                 return;
             }
 
-            super.setText(formatTime(Long.parseLong((String) text)), type);
+            showTime(Long.parseLong((String) text), type);
 
             if(TextUtils.isEmpty(text)) {
                 remainingMillis = 0;
